When the request for a notification-center entry fails, the detail screen gives the user no sign of it. The error goes to the log, and the page stays without its title, remarks or items, so it looks like an empty notification. The only way to try again is to leave and open the entry once more.

Please tell the user that loading failed, including the error's message, and let them try again from there. If they decline, close the screen, since it has nothing to show. An error that arrives after the user has left must not disturb anything.

The screen exists to show one entry, and its header comment says that the title, remarks and item list are filled in on success. The failure path has no counterpart. `onError` passes `errorInfo.message` to `Log.e` under the tag `NOTIFICATION_CENTER` and then returns. The comment there admits that the title, remarks and list keep whatever they showed before. On a first load nothing has been shown before, so the user is left with an unfilled page.

That is a functional fault and not just a matter of polish, because two different situations look alike. An entry with no remarks and no items and an entry that never arrived both appear as a nearly empty page. The user cannot tell that a second attempt might help. `initValue` calls `getNotiCenter` once, and the only control set up in the lines next to it is `imageBack`, which finishes the activity.

I considered writing the error message into the remarks text and making that view start the retry. It would need no dialog, but it would present an error as if it were notification content, and nothing would suggest that the text can be tapped. A toast would announce the failure but offer no retry, and it would disappear while the page stayed empty. An `AlertDialog` states the failure and offers both choices, and the platform class needs no new dependency or layout change.

The retry button can simply call `getNotiCenter()` again. The entry's ID lives in the `Id` property of the same activity instance, so a retry concerns the same entry. Clicking a dialog button also closes the dialog, so one dialog cannot start several requests. If the second attempt fails as well, `onError` runs again and the user gets the same choice, with no automatic loop hitting the server in between.

For declining, I want a single path. The negative button calls `dialog.cancel()`, and the cancel listener calls `finish()`. The back key and a tap outside the dialog also cancel it, so every way of declining closes the screen. Without that listener, dismissing the dialog with back would return the user to the unfilled page this change is meant to get rid of. The notification-center adapter starts this activity from an item's context, so finishing probably brings the user back to the list they came from.

The dialog brings a lifecycle concern that plain logging does not have. A response can arrive after the user has pressed `imageBack`, and showing a dialog for a destroyed activity throws. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation, which would leak its window. So I keep the dialog in a property and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because a cancel would run the listener that finishes the screen. I am assuming that the callback arrives on the main thread, which is probably so since the success path updates views from it, but that is worth checking.

Take an error whose message is "timeout". Under the present lines the log gets "timeout" along with a `Throwable` carrying the same text, and the screen does not change. Under the new lines the log entry is identical, and a dialog titled "Unable to load notification" appears with "timeout" as its text, plus "Try again" and the platform's cancel label. Now suppose the same error arrives after the user has pressed back. `isFinishing` is then true, so only the log entry is written, exactly as today. If the message is null, the dialog still has its title and both buttons, so it remains usable.

The title and the retry label are literals in the activity. Moving them to string resources would be better for translation, but it would mean touching resource files as well, and it can follow separately. The header comment and the comment in `onError` both describe the old behaviour, so they need new wording. The `Log.e` call stays because it is still useful for diagnosis.

A test should deliver an error to a live activity and check that the dialog shows the message. It should then press "Try again" and expect exactly one further request with the same ID. Cancelling, whether by the button or the back key, should leave the activity finishing. Two more cases deserve to be pinned down: an error delivered after `finish()` shows no dialog, and destroying the activity with the dialog open dismisses it without running the cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification-center entry. The ID from the launching intent is sent to the user API.
- * On success, the title, remarks and item list fill the screen. onCreate must set binding before
- * initValue starts the request, because the callback writes to it.
+ * On success, the title, remarks and item list fill the screen. On failure, a dialog offers to send
+ * the request again or to close the screen. onCreate must set binding before initValue starts the
+ * request, because the callback writes to it.
  */
 package th.ac.evbevo.cunex.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
     val adapter: NotificationCenterAdapter by lazy { NotificationCenterAdapter() }
     lateinit var binding: ActivityNotificationDetailCenterBinding
     private var Id: String? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,14 @@
         initValue()
 
         binding.imageBack.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: cancelling would run the listener that finishes the screen,
+        // and the activity may only be going away to be recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     override fun initValue() {
@@ -66,10 +77,27 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                // Failures are only logged; the title, remarks and list keep whatever they showed
-                // before.
+                // The title, remarks and list are left alone; the dialog tells the user what
+                // happened.
                 Log.e("NOTIFICATION_CENTER", errorInfo.message, Throwable(errorInfo.message))
+                showLoadFailure(errorInfo.message)
             }
         })
     }
+
+    // Offers to send the request again. Every other way out of the dialog cancels it and closes
+    // the screen, because there is no entry to show.
+    private fun showLoadFailure(message: String?) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load notification")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getNotiCenter() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
